When a request goes out without a sign, or a reply fails the sign check, the logs give no reason. getRequestUrl quietly leaves off "&sign=" when there are no parameters or no merchant key. checkSign returns false in four different situations and says nothing about which one happened. A signing exception is swallowed without a trace, and parameters dropped from the signed string for being empty are never reported. Each of these failures should leave a log line that says what happened. The merchant key itself must never be logged, and URLs, signs and return values must not change.

Today getRequestUrl computes the sign inline as signatureParams(paramsToStringSort(), MerchantParams.getMerchantKey(null)). When the result is empty it silently leaves "&sign=" off the URL. The only trace is the "requestUrl:" line with the final URL. From the log alone, an unsigned URL looks like a deliberate one. The reason might be that no parameter survived the empty-value filter, that no merchant key was ever set, or that SignUtil threw. The existing "签名前" line does not help either, because signatureParams returns before logging when either input is empty.

To tell these cases apart, getRequestUrl needs the two inputs it passes to signatureParams. I split the inline call into two locals, sortedParams and merchantKey. paramsToStringSort still runs first, because it may move a "key" parameter into MerchantParams, so the ordering guarantee the old comment describes still holds. I rewrite that comment so it rests on statement order instead of argument evaluation order. When the sign comes back empty I check sortedParams, then merchantKey. If both are present, the cause can only be a signing failure. Each case gets its own line under the existing "requestUrl:" tag, built with buildString and naming interfaceName. With the single-argument constructor interfaceName can be null, and buildString then prints null, which is acceptable in a log.

One alternative is to call paramsToStringSort a second time inside the else branch. That would re-run its side effect on MerchantParams and, with the new per-parameter logging, print every skipped parameter twice. Keeping the locals avoids both problems and changes nothing in the URL.

In paramsToStringSort, two things happen without a trace. A "key" entry is moved into MerchantParams, and any entry with an empty key or value is left out of the signed string. I log the first as a plain fact, without the value, because that value is the merchant key. For the second I add an else branch that logs the parameter name. Then a caller who adds a value and wonders why the server rejects the sign can see that the value was empty and never signed. A "key" parameter with an empty value falls into that else branch too and is reported by name, which is correct, since nothing is stored for it.

signatureParams catches any exception from SignUtil.sign and returns "". Callers treat that as "no signature", so the failure disappears. I log the exception in the catch, next to the existing Chinese log lines. I deliberately do not log params there, because by that point it already has "&key=" and the merchant key appended. I also leave the empty-input early return unlogged. Both callers that care now report that case themselves with more context, and logging it here as well would double every line.

checkSign has the weakest diagnostics. It returns false for a null reply, a missing or empty "sign" field, a locally empty expected sign, and a real mismatch, and all four look identical. HttpResponseBeanIm and PayResponseBean both rely on this result to reject replies, so knowing which case occurred matters when a payment reply is refused. I log the null reply. I also split the combined emptiness check into two. The missing-sign case comes first because it is a property of the reply. The empty-expected case follows, and it distinguishes no signable fields, missing merchant key and local signing failure, in the same order getRequestUrl uses.

For a mismatch I keep the comparison exactly as it is: MessageDigest.isEqual over the UTF-8 bytes. I store the result in a local and log both the expected and the received sign before returning it. The received sign is already in the reply, and the expected one is already printed by the existing "签名后" line, so this exposes nothing new. Logging both next to each other also makes the case-sensitivity issue the comment warns about easy to spot. Splitting the combined check changes no result, because every path that returned false before still returns false.

Here is an example. A request with params b=2 and a=1, no "key" parameter and no merchant key stored currently produces a URL like the base plus "preEntry.do?" and the two encoded pairs in keySet order, with no sign and a single "requestUrl:" log line. Under the new code the URL is identical, and an extra line reads "no sign for preEntry.do: merchant key is missing". If c="" is also added, both versions leave c out of the query and the signed string, but the new code also logs "parameter left out of sign: c".

For checkSign, take a reply of {"code":"0","sign":"ABC"} with a valid merchant key. Both versions sign "code=0&key=…" and return false if the result is not exactly "ABC". The new version also logs the expected value next to "ABC". For a reply with no "sign" field, both return false, and the new code says the reply has no sign field.

A test should pin down that getRequestUrl returns byte-identical URLs before and after for signed and unsigned beans, and that checkSign gives the same boolean for all four failure paths and for a valid reply. It should also check that no captured log line contains the merchant key value, whether the key came from MerchantParams or from a "key" request parameter.

@@ -98,9 +98,12 @@
 
 	public String getRequestUrl() {
 		StringBuilder builder = new StringBuilder();
-		// Java evaluates arguments left to right, so paramsToStringSort runs first and any "key"
-		// parameter is already stored in MerchantParams when getMerchantKey reads it.
-		String sign = signatureParams(paramsToStringSort(),MerchantParams.getMerchantKey(null));
+		// paramsToStringSort must run before getMerchantKey, so any "key" parameter is already
+		// stored in MerchantParams when the key is read; both inputs are kept to explain an
+		// empty sign below.
+		String sortedParams = paramsToStringSort();
+		String merchantKey = MerchantParams.getMerchantKey(null);
+		String sign = signatureParams(sortedParams, merchantKey);
 		builder.append(url);
 		builder.append(interfaceName);
 		builder.append("?");
@@ -109,9 +112,16 @@
 		// but sent as b=x+y.
 		builder.append(paramsToStringURLEncoding());
 		// No sign is appended when there are no non-empty parameters or no merchant key, because
-		// signatureParams then returns "".
+		// signatureParams then returns ""; the reason is logged so an unsigned request is not
+		// mistaken for a signed one.
 		if(!TextUtils.isEmpty(sign)){
 			builder.append("&sign=").append(sign);
+		}else if(TextUtils.isEmpty(sortedParams)){
+			NotesUtil.log("requestUrl:", buildString("no sign for ", interfaceName, ": no non-empty parameters"));
+		}else if(TextUtils.isEmpty(merchantKey)){
+			NotesUtil.log("requestUrl:", buildString("no sign for ", interfaceName, ": merchant key is missing"));
+		}else{
+			NotesUtil.log("requestUrl:", buildString("no sign for ", interfaceName, ": signing failed"));
 		}
 		String url = builder.toString();
 		builder.delete(0, builder.length());
@@ -140,10 +150,14 @@
 			String value = params.getAsString(key);
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 				if("key".equals(key)){
+					// Only the fact is logged; the merchant key itself never reaches the log.
+					NotesUtil.log("paramsToStringSort:", "merchant key taken from request parameters");
 					MerchantParams.setMerchantKey(null, value);
 					continue;
 				}
 				builder.append(key).append("=").append(value).append("&");
+			} else {
+				NotesUtil.log("paramsToStringSort:", buildString("parameter left out of sign: ", key));
 			}
 		}
 		// Drops the trailing &; nothing is removed when no pair was appended.
@@ -234,6 +248,8 @@
 		try {
 			params = SignUtil.sign(params, 4);
 		} catch (Exception e) {
+			// params already carries the merchant key here, so only the exception is logged.
+			NotesUtil.log(buildString("签名失败：", e));
 			return "";
 		}
 		NotesUtil.log("签名后："+params);
@@ -293,6 +309,7 @@
 	public static boolean checkSign(JSONObject params, String merchantKey){
 
 		if(params == null){
+			NotesUtil.log("checkSign:", "reply is null");
 			return false;
 		}
 		// Rebuilds the signed string the way paramsToStringSort does: keys sorted, empty values
@@ -334,13 +351,23 @@
 		String expected = signatureParams(httpParams,merchantKey);
 		// A missing sign field or a failed local signature counts as a mismatch, so two empty
 		// strings are never accepted as equal.
-		if(TextUtils.isEmpty(expected) || TextUtils.isEmpty(sign)){
+		if(TextUtils.isEmpty(sign)){
+			NotesUtil.log("checkSign:", "reply has no sign field");
+			return false;
+		}
+		if(TextUtils.isEmpty(expected)){
+			NotesUtil.log("checkSign:", TextUtils.isEmpty(httpParams) ? "reply has no non-empty fields to sign"
+					: TextUtils.isEmpty(merchantKey) ? "merchant key is missing" : "local signing failed");
 			return false;
 		}
 		Charset utf8 = Charset.forName("UTF-8");
 		// Compares the exact UTF-8 bytes with MessageDigest.isEqual, so the comparison is
 		// case-sensitive and the letter case of SignUtil's output must match the server's.
-		return MessageDigest.isEqual(expected.getBytes(utf8), sign.getBytes(utf8));
+		boolean matches = MessageDigest.isEqual(expected.getBytes(utf8), sign.getBytes(utf8));
+		if(!matches){
+			NotesUtil.log("checkSign:", buildString("sign mismatch, expected ", expected, " but reply has ", sign));
+		}
+		return matches;
 	}
 	
 }
